When the token refresh succeeds but the repeated assets detail request fails for another reason, callers still receive the old 401. They should get the outcome of the repeated request, so a server or business error is not mistaken for an expired login.

After a first reply with code 401, the function refreshes the token and repeats the request, holding the outcome in afterRefresh. The last step keeps afterRefresh only when isSuccess is true and otherwise falls back to response, whose code at that point is always 401, as the comment there says. That fallback causes the problem: it treats a failed refresh and a failed retry alike, although only the first is still an authentication matter.

Suppose the refresh works and the repeated request comes back with code 500. Today afterRefresh holds that 500, isSuccess is presumably false for it, and the caller gets 401 from a token that has already been replaced. With the change the caller gets the 500 response with its own contents. If the refresh fails, the present lines build a blank BaseResponse with code 401, which should not count as successful, so the first response comes back. That result is right and I want to keep it.

The two outcomes already have their own branches, so the simplest cure is to let each branch give the final result: response when refreshed is false, the retry's response otherwise. The blank 401 object then has no purpose, since it only existed to fail the isSuccess check. I considered keeping the final check and adding a condition on the retry's code, but that would still replace a second 401 with the older one for no benefit. A retry that answers 401 again should simply be passed on; the code is the same, only the other fields may be newer.

Callers will notice one thing: after a successful refresh, a failing retry now shows its own code instead of 401. Any caller that reacts to 401 by asking for a login will stop doing so in that case, which is the point. A test should pin down 401 then success, 401 then 500, 401 twice, and a failed refresh that returns the first response without a second request.

@@ -45,8 +45,11 @@
             AccountManager.openLoginPage()
         }
     }
-    val afterRefresh = if (!refreshed) {
-        BaseResponse<MusicStyleAssetsDetailResponse>(401, null, "", "", 0L)
+    // With a refreshed token the retry's own response is returned, successful or not, so that a
+    // failure shows its real cause. Without one no retry is made and the caller gets the first
+    // response, whose code here is always 401.
+    return if (!refreshed) {
+        response
     } else {
         // Only the retry moves to the IO dispatcher; the first call runs in the caller's context.
         withContext(Dispatchers.IO) {
@@ -62,11 +65,4 @@
             }
         }
     }
-    // A retry that is not successful is dropped, so the caller gets the first response, whose code
-    // here is always 401.
-    return if (afterRefresh.isSuccess) {
-        afterRefresh
-    } else {
-        response
-    }
 }
